When a payment field on the credit card screen becomes complete, focus stays where it is, so the user has to tap the next field by hand. Completing the card number or expiry date should take the user to the following field, without disturbing corrections to an already filled form.

Today `setNextButtonState` reacts to a field reaching `fieldLength` only by setting its bit in `filledFields` and then refreshing the enabled state of `bCreditCardNext`. Nothing there touches focus. The function already knows the moment a field becomes complete and which field it is, so the missing step is to act on that moment.

I put the trigger in the branch where the length matches, because it receives `fieldID` and can read the old mask before setting the bit. Requesting focus separately from each text watcher would repeat the completion check that this branch already makes. The field order goes into a small helper, `focusNextField`, which sends the card number to `etExpiryDate` and the expiry date to `etSecurityCode`. The security code has no successor, so focus stays there.

Two conditions keep this from getting in the way. Focus moves only when the field's bit was clear beforehand, so a repeated callback for a field that is still complete does nothing. It also moves only if the following field is incomplete. Someone who fixes a digit in the card number after filling in the expiry date therefore keeps the cursor in the card number. Restoring saved text after the activity is recreated can also pass through this path. Android normally restores the focused view after the text, so the final focus is probably right, but that should be checked on a device.

Take an expiry date going from "12/2" to "12/25", with `fieldLength` 5 and the security code empty. The present lines set `EXPIRY_DATE_FILLED` and leave focus alone; the new lines set the same bit and then focus `etSecurityCode`. With the mask at 273, deleting one security code digit gives 272, and retyping it gives 273 again with no focus change in either version. A test should pin down both forward moves, the case where the next field is already complete, and the unchanged button state.

@@ -239,7 +239,12 @@
         // sets nothing, so the button stays off; a third character makes the mask 273 and enables
         // it.
         if (fieldContent.length == fieldLength) {
+            // Read before the flag is set, so focus moves only when the field becomes complete.
+            val justCompleted = (filledFields and fieldID) == 0
             filledFields = filledFields or fieldID
+            if (justCompleted) {
+                focusNextField(fieldID)
+            }
         } else {
             // XOR clears the bit only because it is known to be set. For example, 273 xor 1 gives
             // 272, which disables the button.
@@ -254,6 +259,23 @@
                 and (filledFields and EXPIRY_DATE_FILLED == EXPIRY_DATE_FILLED) and (filledFields and CVV2_FILLED == CVV2_FILLED))
     }
 
+    // Moves focus to the field after the completed one, unless that field is already complete.
+    // The security code is the last field, so focus stays there.
+    private fun focusNextField(completedFieldID: Int) {
+        when (completedFieldID) {
+            CREDIT_CARD_FILLED -> {
+                if ((filledFields and EXPIRY_DATE_FILLED) == 0) {
+                    etExpiryDate.requestFocus()
+                }
+            }
+            EXPIRY_DATE_FILLED -> {
+                if ((filledFields and CVV2_FILLED) == 0) {
+                    etSecurityCode.requestFocus()
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
